DiagnosticMessages accepts any index. A negative index, or one above 29, is not rejected: it quietly falls through to the default branch and produces an unrelated notification style message. Out-of-range indexes should fail at construction so the mistake surfaces at the call site.

Today the constructor stores whatever int it receives. The switch in invoke covers 0 to 28 explicitly and sends everything else to the default branch, as the comment above the switch says: "Index 29 and above, and any negative index, fall through to the default branch."

That makes the default branch do two jobs. It is the real message for index 29. It is also a catch-all for typos and bad arithmetic. A caller that passes -1 or 40 gets no error. It just receives a style factory message that has nothing to do with what it meant to log. The loggers evaluate the message lazily, so the bad index isn't even touched until a log line is written, far from the call that built it.

I want to reject the bad value in the constructor rather than inside invoke. That keeps the lazy contract intact, because no helper runs before invoke. It also makes construction fail where the mistake is made. I considered turning the default branch into an explicit case 29 plus a throwing default. That would still defer the failure to invoke time, and the logger would only hit it when the message is rendered. Throwing an IllegalArgumentException up front is clearer. I name the upper bound in a constant so the check and its message stay in step with the last case. Once the constructor enforces the range, the default branch is reached only for 29, so the comment above the switch has to say that.

Callers probably pass only small literal indexes; the known ones use 0 to 3. Those, and every index from 0 to 29, behave exactly as before. For example, DiagnosticMessages(-1) currently constructs fine and later yields the default style factory message. With the check, it throws IllegalArgumentException with the message "DiagnosticMessages index must be between 0 and 29, was -1". DiagnosticMessages(29) still reaches the default branch. A test should pin down that -1 and 30 throw, and that 0 and 29 construct without error.

@@ -18,13 +18,24 @@
 
     // Selects the log message to produce
     public final int index;
-    public DiagnosticMessages(int index) { this.index = index; }
+    // Highest index that names a message; it is served by the default branch of invoke.
+    private static final int LAST_INDEX = 29;
+
+    public DiagnosticMessages(int index) {
+        // Only indexes 0 to LAST_INDEX name a message; anything else is a caller mistake and is
+        // rejected here rather than silently producing an unrelated message when invoked.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "DiagnosticMessages index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
+        this.index = index;
+    }
 
     @Override
     public final Object invoke()
     {
         Object msg;
-        // Index 29 and above, and any negative index, fall through to the default branch.
+        // The constructor limits index to 0..LAST_INDEX, so the default branch only serves index 29.
         switch (index) {
 
             case 0:
